The chat screen always gives the chat window the screen's own title. Some screens need a different, chat-specific heading, and today that means renaming the whole screen. The component's chat settings, where the chat key already lives, should be able to name an optional title for the chat window. When that title is absent or blank, the screen title should still be used as it is now.

Today `setScreen` reads the first component's `details`, parses its `action_data` text as a second JSON object and takes `zoopim_key` from it. When the key is non-empty it starts the chat activity with two extras: `ZOPIM_KEY` and `SCREEN_NAME`. The second is always `title`, which is probably a String field inherited from `ScreenFragment2`. The chat settings object has no say over the heading, even though it is the one place that describes the chat.

The simplest fit is to read one more optional field, `zoopim_title`, from the same parsed `zoopim` object, right next to the key. I keep it in that object rather than in `details` or on the component itself, because that object already holds the chat-specific data. It is also parsed in only one place. I hold the chosen heading in a local `chatTitle` that starts as `title`, and pass it as `SCREEN_NAME`. This keeps the extra name and the activity's contract unchanged. The chat activity sees no difference except the text it receives.

The field can arrive in several awkward forms. If it is missing, `optString` returns "". If it is JSON null, `optString` would give the literal text "null", which must not become a heading. So I check `isNull` first, which covers both missing and null, and treat either as empty. I trim the value so that a title of only spaces also falls back to the screen title. The override happens inside the existing `try`. If parsing throws before it, `chatTitle` simply stays `title`. In that case `KEY` becomes "" anyway, so the toast path runs and the title is never used. When there is no key, the title is irrelevant and the toast text stays as it is. The back-stack pop and the `chatStarted` logic are untouched.

Two examples show the effect. Take an `action_data` of {"zoopim_key":"abc","zoopim_title":"Support"}. Now `SCREEN_NAME` is the screen's `title`; afterwards it is "Support". With {"zoopim_key":"abc","zoopim_title":"  "} or {"zoopim_key":"abc"}, both before and after it is `title`. A test should pin down these cases plus an explicit null value: {"zoopim_key":"abc","zoopim_title":null} must give `title`, not "null". It should also check that a present title with an empty key still only shows the toast.

The header comment says the activity is launched "with it and the screen title". That becomes incomplete, so I update it to mention the optional override. No callers need to change. The method signatures and the extras' names stay the same, and screens without the new field behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Chat entry screen: reads a "zoopim_key" from the first screen component's JSON and, when the key
- * is present, launches ZopimActivity with it and the screen title. When the key is empty it shows
+ * is present, launches ZopimActivity with it and the screen title, or with the optional non-blank
+ * "zoopim_title" from the same JSON when one is given. When the key is empty it shows
  * a toast instead. Either way it pops the main activity's fragment back stack. setScreen runs from
  * onCreateView and again from each updateView until a chat has started.
  */
@@ -50,6 +51,8 @@
         getScreenComponent();
         // If parsing throws, the key is cleared so the empty check below reports it.
         String KEY = "0";
+        // Title handed to the chat window: the screen title unless the component names its own.
+        String chatTitle = title;
         JSONObject jsonObject;
         // With no components nothing happens at all: no toast, no back-stack pop, and chatStarted
         // stays false, so the next updateView tries again.
@@ -63,6 +66,12 @@
                 JSONObject zoopim = new JSONObject(action_data.optString("action_data"));
                 if(zoopim !=null){
                     KEY = zoopim.optString("zoopim_key");
+                    // Optional chat window title; a missing, JSON null or blank value keeps the
+                    // screen title.
+                    String customTitle = zoopim.isNull("zoopim_title")
+                            ? "" : zoopim.optString("zoopim_title").trim();
+                    if (!customTitle.isEmpty())
+                        chatTitle = customTitle;
                 }
             }
             catch (Exception e)
@@ -74,7 +83,7 @@
                 chatStarted = true;
                 Intent zopimintent = new Intent(AppState.getInstance().mainActivity, ZopimActivity.class);
                 zopimintent.putExtra("ZOPIM_KEY", KEY);
-                zopimintent.putExtra("SCREEN_NAME", title);
+                zopimintent.putExtra("SCREEN_NAME", chatTitle);
                 AppState.getInstance().mainActivity.startActivity(zopimintent);
             } else
                 Toast.makeText(getActivity(), " Zopim Key is empty. ", Toast.LENGTH_SHORT).show();
